The settings screen's composable pieces can only be reached one static field at a time. Anything that wants to show or check every row, or every icon and label slot, has to spell out each field by hand, and such a copy goes stale without warning when a piece is added. Make it possible to get all the settings rows together, and all ten preview slots together including the two that come from AltPreviewLambdas, each in a fixed, documented order that callers cannot alter. The existing fields must keep their names and objects.

Today this class hands out its pieces strictly one at a time. Each ComposableLambda sits in its own public static field, and all but rowLambda and labelLambda, which come from AltPreviewLambdas, are built in the static block with an integer key, a wrapped object and false. The class offers no view of the pieces as a set, even though its own comments talk about them as sets: ten slots, eleven row lambdas. That knowledge lives only in prose, where no caller can use it.

The awkwardness is worst for the rows. The comment above notificationsRow says that the eleven of them are interleaved with the icon and label slots in no grouped order, so someone who wants every row has to pick them out of a mixed run of assignments. Near the end of the block, for instance, themedRotatedIcon, which wraps a ComposablePreviewSlot, stands between debugSettingsRow and languageRow. It is easy to miss languageRow there, and nothing would complain.

I want two unmodifiable lists, previewSlots and settingsRows, filled from the fields already assigned. Two lists suit the file better than one, because the code wraps two different kinds of thing and a screen of rows has no use for loose icons. A caller who wants everything can walk both. I considered regrouping the assignments so that the rows stand together, but that only helps a person reading the source and gives callers nothing. A lookup by integer key is also possible, yet the keys mean little to a caller, so I leave them alone.

For order I take the order in which the fields are declared, and I write it down in the comments on the lists. It is not a proposal for how the real settings screen should be laid out, just a stable sequence. The two borrowed pieces, rowLambda and labelLambda, go at the end of previewSlots, which fits the header's account of slots 8 and 9 coming from AltPreviewLambdas. I put the fields themselves into the list and do not wrap anything again, so the list holds the same objects that the fields hold.

Initialization order matters here. The lists are static finals assigned at the very end of the static block, after languageRow, so every field built in that block has its value by then. labelLambda has its initializer above the block, and its comment already notes that reading it initializes AltPreviewLambdas before the block runs. I use Arrays.asList inside Collections.unmodifiableList, not a factory that rejects null. If AltPreviewLambdas ever came to depend on this class while it is itself initializing, a null-rejecting factory would turn that into a class initialization failure, whereas the plain fields would merely be null as they would be now.

Take a caller who wants all rows. Under the present lines it must name eleven fields, starting with notificationsRow, key -1724785481, and ending with languageRow, key -2035275454. Under the new lines settingsRows has size 11, get(0) is that same notificationsRow object and get(10) is that same languageRow object. For the slots, previewSlots has size 10, get(7) is themedRotatedIcon, and get(9) is labelLambda, which is AltPreviewLambdas.menuPreviewLambda itself. Calling add or set on either list throws UnsupportedOperationException.

Existing callers see no difference. SettingsRowLambda passes PreviewLambdas.rowLambda and PreviewLambdas.labelLambda straight into its composable calls, and both remain fields of the same type with the same values. The keys stay as they are too, which matters because they probably identify the pieces to the composition. The cost is two small lists created when the class is initialized. The header and the comment about the interleaved rows should point to the new lists so that a reader finds them.

A test should pin the sizes, ten and eleven, the first and last element of each list by identity, and the refusal to be modified. It is also worth checking that no object appears twice across the two lists. The lists still have to be extended by hand when a new field appears, so a reflective test that every public static ComposableLambda field is in exactly one of them would catch an omission, which the separate fields alone give no way to detect.

@@ -3,10 +3,16 @@
  * wraps either a ComposablePreviewSlot singleton or a SettingsRowLambda row, with its own integer
  * key. Slots 0 to 7 are wrapped here and slots 8 and 9 come from AltPreviewLambdas, so together
  * the two classes cover all ten slots.
+ *
+ * The pieces can be taken one by one through their own fields, or together through previewSlots
+ * and settingsRows by callers that show or check every one of them.
  */
 package settings;
 
 import app.compose.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static fields, so it cannot be instantiated directly.
@@ -39,6 +45,18 @@
      * static block runs.
      */
     public static final ComposableLambda labelLambda = AltPreviewLambdas.menuPreviewLambda;
+    /**
+     * All ten preview slots: the eight wrapped in this class, in the order their fields are
+     * declared, then rowLambda and labelLambda from AltPreviewLambdas. Holds the same objects as
+     * the fields and cannot be modified.
+     */
+    public static final List<ComposableLambda> previewSlots;
+    /**
+     * All eleven settings rows, in the order their fields are declared, which is not meant as a
+     * screen layout. Holds the same objects as the fields and cannot be modified. A new row field
+     * belongs in this list too.
+     */
+    public static final List<ComposableLambda> settingsRows;
 
     static {
         // Every lambda here gets a distinct key, and the two in AltPreviewLambdas differ from all
@@ -48,7 +66,7 @@
         bottomSheetLinkLabel = new ComposableLambda(-766581129, ComposablePreviewSlot.BOTTOM_SHEET_LINK_LABEL, false);
         actionIcon = new ComposableLambda(9666425, ComposablePreviewSlot.ACTION_ICON, false);
         // Eleven row lambdas wrap SettingsRowLambda constants, interleaved with the icon and label
-        // slots in no grouped order.
+        // slots in no grouped order; settingsRows gathers them at the end of this block.
         notificationsRow = new ComposableLambda(-1724785481, SettingsRowLambda.NotificationsRow, false);
         helpRow = new ComposableLambda(1262857134, SettingsRowLambda.HelpRow, false);
         appearanceRow = new ComposableLambda(-1277613339, SettingsRowLambda.AppearanceRow, false);
@@ -64,5 +82,30 @@
         debugSettingsRow = new ComposableLambda(-1884984390, SettingsRowLambda.DebugSettingsRow, false);
         themedRotatedIcon = new ComposableLambda(961907602, ComposablePreviewSlot.THEMED_ROTATED_ICON, false);
         languageRow = new ComposableLambda(-2035275454, SettingsRowLambda.LanguageRow, false);
+
+        // The lists come last, once every field they read has been assigned.
+        previewSlots = Collections.unmodifiableList(Arrays.asList(
+                emojiKeywordLabel,
+                highlightedIcon,
+                bottomSheetLinkLabel,
+                actionIcon,
+                tiltedIcon,
+                plainIcon,
+                rotatedIcon,
+                themedRotatedIcon,
+                rowLambda,
+                labelLambda));
+        settingsRows = Collections.unmodifiableList(Arrays.asList(
+                notificationsRow,
+                helpRow,
+                appearanceRow,
+                debugRow,
+                securityRow,
+                logoutRow,
+                themeRow,
+                privacyRow,
+                aboutRow,
+                debugSettingsRow,
+                languageRow));
     }
 }
